The permissions screen state holds a list, a selected index and a dialog flag, but nothing ties them together. If the list is refreshed while the dialog is open, the kept index can point at a different permission, or past the end, and the dialog stays open over the wrong entry. The state should be able to tell which permission is selected, open and close the dialog for a permission, and accept a new list while following the selected one. If that permission is gone, the dialog should close. Existing ways of building a state must behave as before.

PermissionsState carries three values that only make sense together. The dialog is about one permission, and that permission is known only as a number, selectedPermissionIndex, to be read against whatever list sits beside it. The constructor stores all three exactly as given, so it accepts an index of 7 next to a list of two entries with the dialog open. Nothing in the class says what such a combination means.

The cause of the trouble is in how a changed state is built. In copy, each mask bit decides about one field on its own: 2 keeps the list, 4 the index, 8 the dialog flag. That is fine for changing the index or the flag, but a caller who replaces the list and keeps the rest passes 12, and the old number is then applied to the new list. The number survives, while the permission it stood for may not be there any more.

Take a list of Camera, Location and Notifications with index 1 and the dialog open, so the dialog is about Location. A refresh now yields only Location and Notifications. With copy and a mask of 12 the result has index 1 and an open dialog, which is now about Notifications. If the refresh yields only Camera, the result still has index 1 and an open dialog, and reading that position from the one-entry list throws an IndexOutOfBoundsException. ScreenContent decides on the dialog from dialogVisible alone, so an open flag over a stale index probably goes straight to the user.

I could make copy itself correct the index. I decide against it, because copy has a plain contract: a set bit keeps the field, a clear bit takes the argument. Callers that pass both a new list and a matching index would suddenly have that index second-guessed. Checking the range in the constructor has the same flaw, and it could not know which permission used to be selected anyway. So both stay as they are, and the state gains operations of its own that know about all three values. The comment on copy says that a kept index is only a position and points to the safer route.

The first operation is selectedPermission, which returns the entry at the selected index, or null when the index is outside the list. I make it a method and not a sixth stored field. The list is held by reference and copy takes an ArrayList, so a stored entry could fall out of step if someone changed that list later. The return type is Object, since the list is raw. One small private check, isInList, answers the range question for every operation, and it treats a null list as having no positions because the constructor accepts null without complaint.

openDialog selects an index and opens the dialog in one step, so there is no moment where one has changed and the other has not. An index outside the list returns the same state, because there is no permission to show and a late tap on a row that has just vanished should not bring the screen down. closeDialog clears only the flag and leaves the selection alone. It returns the same instance when the dialog is already closed.

replacePermissions is the heart of it. It reads the selected entry from the old list, then looks for it in the new one. For the first refresh above, position 1 now holds Notifications, which is not Location, so it searches and finds Location at 0; the result is index 0 with the dialog still open. For the refresh that leaves only Camera, the search gives -1, so the index is pulled back to 0 and the dialog closes. An empty list also gives index 0 and a closed dialog.

Looking at the old position before searching matters when a list holds equal entries. With two equal entries at 0 and 2 and index 2 selected, a plain search would jump to 0 even though nothing moved. When no entry was selected beforehand, for example with an empty list at the start, there is nothing to follow, so the index is brought into range and the dialog ends up closed.

There is one limit I accept. Entries are matched by their own equals, so if an entry carries its granted state and that state changes, it counts as a different entry and the dialog closes. That is probably what the user wants after granting a permission, but the element type should be checked for it. The new list also has to be a separate object: if the old one is altered in place, the old selection is already lost before the method runs. A null new list fails with a NullPointerException, in line with the note that hashing needs a non-null list.

Tests should pin down the two refreshes above, equal entries with the later one selected, an empty new list, and openDialog with -1 and with an index equal to the list size. They should also confirm that copy with a mask of 12 still keeps index and flag untouched. Code that refreshes the list through copy gains nothing until it moves over to replacePermissions, so those places still have to be looked up and switched separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a permissions screen: the permission list, the selected index and whether a
  * dialog is open. copy builds a changed instance, using a bit mask to choose which fields to keep.
+ * openDialog, closeDialog and replacePermissions build the next state of the screen and keep the
+ * list, the index and the dialog in step with each other.
  * equals compares the three constructor values, and the two extra fields only mirror them.
  */
 package app.permission;
@@ -15,9 +17,14 @@
 public final class PermissionsState {
     /**
      * Raw List with no element type; equals compares it with list equality, and hashCode calls its
-     * hashCode directly, so hashing needs a non-null list.
+     * hashCode directly, so hashing needs a non-null list. replacePermissions finds the selected
+     * entry again by the equals of the entries.
      */
     public final List permissions;
+    /**
+     * Position in permissions of the entry the dialog is about. The constructor takes any value, so
+     * it can lie outside the list; selectedPermission then returns null.
+     */
     public final int selectedPermissionIndex;
 
     public final boolean isDialogOpened;
@@ -38,10 +45,30 @@
         this.isDialogOpened = this.dialogVisible = isDialogOpened;
     }
 
+    /** The entry at the selected index, or null when the index lies outside the list. */
+    public Object selectedPermission() {
+        if (!isInList(this.permissions, this.selectedPermissionIndex)) return null;
+        return this.permissions.get(this.selectedPermissionIndex);
+    }
+
+    /** Selects the entry at index and opens its dialog; an index outside the list is ignored. */
+    public PermissionsState openDialog(int index) {
+        if (!isInList(this.permissions, index)) return this;
+        return new PermissionsState(this.permissions, index, true);
+    }
+
+    /** Closes the dialog and leaves the selection where it is. */
+    public PermissionsState closeDialog() {
+        if (!this.isDialogOpened) return this;
+        return new PermissionsState(this.permissions, this.selectedPermissionIndex, false);
+    }
+
     /**
      * Each set mask bit keeps the field from permissionsState and ignores the matching argument: 2
      * keeps the list, 4 the index, 8 the dialog flag. Example: n = 10 (8 | 2) keeps the list and
      * dialog flag and takes the new index; n = 0 uses all three arguments. Bit 1 is not read.
+     * An index kept beside a new list is only a position and may mean another entry there;
+     * replacePermissions follows the entry instead.
      */
     public static PermissionsState copy(
         PermissionsState permissionsState,
@@ -55,6 +82,27 @@
             ((n & 4) != 0 ? permissionsState.selectedPermissionIndex : selectedPermissionIndex),
             ((n & 8) != 0 ? permissionsState.isDialogOpened : isDialogOpened)
         );
+    }
+
+    /**
+     * Takes a new list and keeps the selection on the same entry, even if it has moved. If no entry
+     * was selected or it is gone, the dialog closes and the index is pulled into the new list, or
+     * to 0 when that is empty. newPermissions must be a separate list, not the old one altered.
+     */
+    public PermissionsState replacePermissions(List newPermissions) {
+        int index = this.selectedPermissionIndex;
+        Object selected = this.selectedPermission();
+        if (selected != null) {
+            // Looking at the old position first keeps the selection in place among equal entries.
+            boolean unmoved = isInList(newPermissions, index) &&
+                selected.equals(newPermissions.get(index));
+            int newIndex = unmoved ? index : newPermissions.indexOf(selected);
+            if (newIndex >= 0) {
+                return new PermissionsState(newPermissions, newIndex, this.isDialogOpened);
+            }
+        }
+        int nearestIndex = Math.max(0, Math.min(index, newPermissions.size() - 1));
+        return new PermissionsState(newPermissions, nearestIndex, false);
     }
 
     public boolean equals(Object other) {
@@ -88,4 +136,9 @@
         sb.append("isDialogOpened=").append(this.isDialogOpened).append(")");
         return sb.toString();
     }
+
+    /* A null list has no positions, so every index lies outside it. */
+    private static boolean isInList(List permissions, int index) {
+        return permissions != null && index >= 0 && index < permissions.size();
+    }
 }
